In the favourites topic list, the screen hosting the edit mode cannot reliably show how many topics are selected. A tap on a row posts a bus event with an empty payload, but "select all", "clear all" and leaving edit mode change the selection silently, so any counter or "select all" checkbox in the host goes stale until the next tap. The adapter should let the host register for selection changes and receive the selected count and the all-selected state after every change. Existing callers and the current bus event must keep working unchanged.

The adapter keeps its selection state in three places that move together: the `choose` flag on each `DataBean`, the `selectedList` of chosen beans, and the `allSelected` boolean. Three paths change that state. The row click handler in edit mode flips one bean, adds it to or removes it from `selectedList`, and recomputes `allSelected` by comparing `getSelectedList().size()` with `mDataList.size()`. `toggleSelectAll` either calls `clearSelection` or marks every bean and refills `selectedList`. `setEditMode(false)` calls `clearSelection`.

Only the first of these paths tells anyone that something happened. The click handler ends by posting `"rxbus_refresh_favorite_all"` with an empty string as payload. A subscriber has to call back into the adapter to learn the new state, and the payload says nothing about the selected count. The other two paths post nothing at all. This is the gap. A host that shows "N selected" or a select-all checkbox can only stay correct if it re-reads the adapter after every call it makes itself. It also has to know that those calls do not announce themselves, while taps do.

The program's own caller shows the pattern. It asks `isAllSelected()` before calling `toggleSelectAll()` and then reads `isAllSelected()` again to return it. It also returns `getSelectedList()` on request. That is polling. It works for the all-selected flag because the caller triggers the toggle itself. Nothing in it keeps a live count, and nothing reacts when a tap changes the selection. For taps the host must subscribe to the bus tag and poll from there.

I want one channel that reports every change with its values. That channel is an optional listener on the adapter, called with the selected count and the all-selected flag. I define the interface inside the adapter as `OnSelectionChangeListener` with a single method, `onSelectionChanged(int selectedCount, boolean allSelected)`. I register it with `setOnSelectionChangeListener`, and null unregisters it. I also add `getSelectedCount()` for hosts that only want to read the count once. It returns `getSelectedList().size()`, so it goes through the same lazily initialised accessor the click handler already uses.

I considered putting the values into the existing bus event as its payload. That would change what current subscribers receive on that tag: today they get `""`. Any code that compares or casts the payload could break, and the bus tag is shared state I do not own. I also considered posting the bus event from `toggleSelectAll` and `setEditMode`. That would make existing subscribers fire in situations they never fired in before. A subscriber that reacts to the event by calling `toggleSelectAll` or changing edit mode could end up in a loop. A listener on the adapter instance is opt-in, carries typed values, and leaves the bus behaviour exactly as it is. So the bus post in the click handler stays, unchanged, and the listener is called just before it.

All dispatching goes through one private method, `dispatchSelectionChanged`. It returns early when no listener is set and otherwise passes `selectedList.size()` and `allSelected`. Keeping it in one place means the three paths cannot report different things.

The placement of the calls matters because of how `clearSelection` is used. It runs both from `setEditMode(false)` and from the clearing branch of `toggleSelectAll`. If `clearSelection` dispatched, a toggle that clears would still be fine, but I would still need a separate call in the selecting branch. Then it would be easy to end up with two notifications for one toggle later. Instead I dispatch once at the end of `toggleSelectAll`, after the if/else, so each toggle produces exactly one callback whichever branch ran. I dispatch once at the end of `setEditMode`.

In `setEditMode` I dispatch on every call, not only when leaving edit mode. Entering edit mode starts from an empty selection, because leaving it always clears. A callback of (0, false) on entry lets a host initialise its counter without a separate read. On leaving, `clearSelection` has already reset the flags, emptied the list and set `allSelected` to false, so the callback reports (0, false) as well. A repeated `setEditMode(true)` while already in edit mode reports the unchanged state, which is harmless. The existing comment in `setEditMode` says no notify call is made. That remains true of the RecyclerView notify methods, but it now reads ambiguously next to a listener call, so I reword it to say the rows are not refreshed and that only the selection listener hears about the change.

In the click handler the dispatch goes after `allSelected` has been recomputed. The listener therefore sees the list and the flag already consistent. Take three items with two chosen. Today, tapping the third chooses it, both sizes become 3, `allSelected` becomes true, and the bus event with `""` is posted. With the new lines the same happens, and before the post the listener receives (3, true). Tapping it again gives (2, false), then the bus event.

For `toggleSelectAll` with three items and nothing chosen, today all three beans are flagged, `selectedList` holds three beans, `allSelected` is true, and nothing is announced. A host counter would still say 0. With the new lines the listener receives (3, true). A second toggle goes through `clearSelection` and the listener receives (0, false). For `setEditMode(false)` with two beans chosen, today the flags, list and `allSelected` are reset silently. Now the listener receives (0, false).

One existing quirk carries through: with an empty `mDataList`, the selecting branch of `toggleSelectAll` still sets `allSelected` to true. The doc comment already says so. The listener will therefore report (0, true) in that case. I leave it that way. Changing what `isAllSelected` returns is a behaviour change callers may depend on, and the listener must report the same state that `isAllSelected` returns, not a corrected copy of it. I note this in the method's comment so nobody mistakes it for a listener bug.

Another limit deserves a line in the documentation. `getSelectedList` returns the field itself, so a caller that adds to or removes from it directly bypasses the adapter and no callback is made. The listener covers the adapter's own paths: taps, select-all toggles and edit-mode changes. I say this in the comment on the setter. I do not wrap the list, because that would change what callers get from `getSelectedList` today.

The callbacks run synchronously on whichever thread calls the adapter. In practice that is the main thread, since the click handler runs there and the toggle and edit-mode calls come from UI code. A listener can therefore update views directly. A listener that calls back into `toggleSelectAll` from inside the callback would recurse. That is the host's responsibility, and I mention it briefly in the interface comment. The top-of-file comment and the `toggleSelectAll` doc comment currently describe which paths announce changes, so both need updating so they stay accurate.

A test should pin down the count and flag values delivered for each path. Entering edit mode gives (0, false). Two taps on a three-item list give (1, false) and then (2, false), and the third tap gives (3, true). Select-all from empty gives (3, true), and toggling again gives (0, false). Leaving edit mode with a partial selection gives (0, false). Each `toggleSelectAll` call should produce exactly one callback, and an empty list toggle should give (0, true). A test should also check that the bus event is still posted on taps and only on taps. With no listener registered, every path should behave exactly as before.

@@ -4,6 +4,9 @@
  * choose flag; taps flip that flag, keep selectedList and allSelected in step and post an RxBus
  * event, while toggleSelectAll selects or clears all items at once. Outside edit mode a tap opens
  * TopicDetailActivity, and leaving edit mode clears the selection.
+ * Every change the adapter makes to the selection (taps, select-all toggles and edit-mode
+ * changes) is also reported to an optional OnSelectionChangeListener with the selected count and
+ * the all-selected state, so a host can keep a counter or a select-all checkbox in step.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -39,6 +42,8 @@
     private boolean allSelected;
     // 存放选中的位置的数据
     private List<FavoriteThemeRespone.DataBeanX.DataBean> selectedList = new ArrayList<>();
+    // 选中状态变化的监听,可以为空
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +62,15 @@
 
     //设置编辑模式
     public void setEditMode(boolean editMode) {
-        // No notify call is made here, so rows show or hide their choose icons only after the
-        // caller refreshes the adapter.
+        // The rows are not refreshed here, so they show or hide their choose icons only after the
+        // caller refreshes the adapter; only the selection listener is told about the change.
         this.editMode = editMode;
         if (!editMode){
             clearSelection();
         }
+        // Reported on entering and on leaving alike: entering starts from an empty selection and
+        // leaving has just cleared it, so a host counter starts at zero or is reset to zero.
+        dispatchSelectionChanged();
     }
     //清空已选择的数据
     private void clearSelection(){
@@ -83,9 +91,27 @@
         }
         return selectedList;
     }
+
+    /**
+     * Number of beans currently in selectedList.
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * Registers the listener that is told about every selection change made through this
+     * adapter: edit-mode taps, toggleSelectAll and setEditMode. Pass null to stop listening.
+     * Changes a caller makes directly to the list returned by getSelectedList are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
     /**
      * Only flags and the list change here; rows redraw their icons once the caller notifies the
-     * adapter. With an empty mDataList the select branch still sets allSelected to true.
+     * adapter. With an empty mDataList the select branch still sets allSelected to true, and the
+     * selection listener then reports a count of 0 together with allSelected true.
+     * The listener is called exactly once per call, whichever branch runs.
      */
     public void toggleSelectAll() {
         //切换全选状态
@@ -100,12 +126,24 @@
             }
             allSelected = true;
         }
-
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
         return allSelected;
 
+    }
+
+    /**
+     * Reports the current count and all-selected state to the listener, if one is set. Called
+     * only after selectedList and allSelected agree again, so the listener sees the same values
+     * that getSelectedCount and isAllSelected return.
+     */
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener == null){
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(selectedList.size(), allSelected);
     }
 
     public FaThemeAdapter.ThemeViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -140,6 +178,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Told about every selection change the adapter makes. Called synchronously on the thread
+     * that changed the selection, normally the main thread, so views can be updated directly.
+     * Calling toggleSelectAll or setEditMode from inside the callback calls it again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of beans now selected
+         * @param allSelected   the value isAllSelected now returns
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +241,9 @@
                         }else {
                             allSelected = false;
                         }
+                        // The listener gets the new count and flag first; the bus event below is
+                        // still posted as before for existing subscribers.
+                        dispatchSelectionChanged();
                         // Posted after every edit-mode tap with an empty payload, so subscribers
                         // to this tag can re-read isAllSelected.
                         RxBus.getInstance().post((Object) "rxbus_refresh_favorite_all", (Object) "");
